On this screen a tap hides a view, but the hidden views do not survive the activity being recreated. When the device is turned, or the system rebuilds the screen, every view the user has tapped away comes back, so their progress is silently undone. Views hidden by tapping should still be hidden after the screen is recreated, while a fresh launch should still start with nothing tapped away. All seventeen views must behave alike, and the near-identical tap handling repeated for each one should be reduced so that they cannot drift apart.

onCreate looks up seventeen views by id, one after another, and gives each its own anonymous listener that sets that view INVISIBLE. Nothing records that a tap has happened. The only trace is the visibility of the live View object, and that object belongs to the current activity instance.

That is the cause of the problem. When the activity is recreated, setContentView inflates the layout again and produces new View objects with the visibility the layout gives them. The platform's own saved view state does not include visibility, so super.onCreate cannot bring it back. The existing comment says as much: a tapped view stays hidden only until onCreate runs again. The savedInstanceState bundle arrives as a parameter, and its one use here is being passed to super.

The natural place for this information is the instance state bundle. It has the right lifetime: it follows the screen through a rotation or a rebuild by the system, and it is null when the user opens the screen afresh. A preference or a file would outlive the screen and leave views missing on the next launch, which is not wanted.

To save the state I have to visit all seventeen views, and to restore it I have to visit them again. With the present shape that means either seventeen more repeated statements in each direction or a separate list of ids beside the seventeen lookups. The second is worse than it looks, because a view added to one and forgotten in the other would hide on a tap and quietly return after a rotation. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let both the setup and the saving walk it. The repeated blocks then collapse into one loop.

The present listener for view1 captures its own variable, and the comment notes that this is the same view as the v parameter. The same holds for the other sixteen, since each listener is attached only to the view it captures. A handler that uses v therefore does the same work, captures nothing, and can be one instance shared by all of them. Hiding one view still leaves the others alone, because v is whichever view was tapped.

For the saved form I choose the list of ids of the views that are INVISIBLE, under a single key. An array of booleans by position would be slightly smaller, but it would tie the meaning of the state to the order of the array and would need a length check. With ids, the restoring side only asks whether each known id is in the list. An id in the bundle that matches no known view is ignored and is never looked up.

I do not keep a separate field of tapped ids. The visibility of each view already says whether it has been tapped, and reading it in onSaveInstanceState means there is one source of truth. It also leaves the click handler as the single statement it is today. If the layout itself starts one of these views INVISIBLE, it is saved as hidden and restored as hidden, which matches what the layout would give anyway.

Restoring belongs in onCreate, inside the same loop that attaches the listener. At that point setContentView has run, the view is in hand, and nothing has been drawn yet, so the user never sees a hidden view flash up. Overriding onRestoreInstanceState would also work, but it would mean a second walk over the ids and a second lookup of every view for no benefit.

Take a user who taps bbtiafclcgxch and ftcpmt and then turns the device. Under the present lines both views go INVISIBLE, the activity is recreated, the layout is inflated again, and the two lookups return new views to which only a listener is attached. Unless the layout says otherwise, both are visible again and the user has to tap them a second time. With the new lines the saved list holds exactly R.id.bbtiafclcgxch and R.id.ftcpmt. The loop in onCreate finds those two ids in it and sets both views INVISIBLE, while the other fifteen keep what the layout gives them.

Now take a first launch. savedInstanceState is null, so the list of hidden ids is null and the loop only attaches the listener, which is the outcome of the present code. If the user taps nothing and then turns the device, the saved list is empty, no id is found in it, and again nothing is hidden. A bundle that lacks the key gives a null list as well, so the null check covers that case along with the first launch.

Restoration has to survive more than one recreation. After the first one the restored views are INVISIBLE in the new instance, so the next save finds them in that state and writes them out again, together with anything tapped in the meantime. That follows from reading the visibility at save time, and it needs no carrying over of the old list.

Some things deliberately stay as they are. INVISIBLE remains the hidden state, so neighbouring views do not shift. The views are set up in the same order, and chainStart still runs straight after them. A missing view still fails at once in onCreate, because the lookup result is used without a check just as it is now. The toast at the end of onCreate keeps showing on each creation; whether it should repeat after a rotation is a separate question. I also add no way to bring a tapped view back, since that would be a new gesture to design.

The comments need care, because several become false. The header says that everything happens once in onCreate, that clicks are the only later behaviour and that each handler captures its own view. The comment above the lookups says that a tapped view stays hidden until onCreate runs again and explains why view1 can be captured. I rewrite both to describe the shared listener and the saved state. The class also needs an import for ArrayList, which is the type the Bundle methods for integer lists take and return.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the rest are unchanged. It should then tap a third and recreate again, expecting all three to be hidden, which pins down repeated recreation. A further case should start from a null bundle and confirm that no view is hidden by the code. It is also worth tapping every one of the seventeen ids in turn and checking that only the tapped view changes, because that guards the array against a missing or mistyped entry.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen whose seventeen views each hide themselves when tapped. It then runs a short
  * call chain that builds a GridView, fills a ScoreRecord with fixed strings and shows a short
- * toast. Everything happens once in onCreate; the only later behaviour is the per-view click
- * handling. The click handlers share no state: each captures only its own view, so hiding one
- * leaves the others untouched.
+ * toast. Later behaviour is limited to the click handling and to saving which views are hidden, so
+ * that they are still hidden after the activity is recreated. All views share one click listener,
+ * which acts only on the view that was tapped, so hiding one leaves the others untouched.
  */
 package com.telvolor.puzzle.game11;
 
@@ -15,11 +15,27 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 /**
  * Every view id looked up in onCreate must exist in the layout passed to setContentView, because
  * each lookup result is used at once without a null check.
  */
 public class GridInfoActivity extends Activity {
+
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Both the setup in onCreate and the saving in
+    // onSaveInstanceState walk this array, so a view listed here gets both.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bbtiafclcgxch, R.id.womirosnw, R.id.gliqxhtj,
+            R.id.ijribpeqvgkd, R.id.ftcpmt, R.id.mombxpdycqwu,
+            R.id.yopvypnxoyrrc, R.id.eukwqecafsg, R.id.pnunrzsfu,
+            R.id.ohijpxsuigxeai, R.id.pacjmgtdh, R.id.fexncthusz,
+            R.id.jzqmluat, R.id.rlwcoubiwtx, R.id.gbzlvlwxjmyai,
+            R.id.yrzwvetdhfhifz, R.id.jcwuetyynnm
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,132 +45,24 @@
         setContentView(R.layout.lzpuzzle_layout_jcblvthlxk);
 
 
-        // Each block looks up one view and gives it a listener that sets it INVISIBLE, which,
-        // unlike GONE, keeps its space in the layout so neighbouring views do not shift. Nothing
-        // sets a view back to VISIBLE, so a tapped view stays hidden until onCreate runs again,
-        // for example after the activity is recreated. The anonymous class can read view1 only
-        // because view1 is never reassigned and so is effectively final.
-        View view1 = findViewById(R.id.bbtiafclcgxch);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // Sets the tapped view INVISIBLE, which, unlike GONE, keeps its space in the layout so
+        // neighbouring views do not shift. Nothing sets a view back to VISIBLE.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the captured view1 rather than the v parameter; both refer to the same view
-                // because this listener is attached only to view1.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.womirosnw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh launch, when no view has been tapped yet.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view3 = findViewById(R.id.gliqxhtj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ijribpeqvgkd);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.ftcpmt);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.mombxpdycqwu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.yopvypnxoyrrc);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.eukwqecafsg);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.pnunrzsfu);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.ohijpxsuigxeai);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.pacjmgtdh);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.fexncthusz);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.jzqmluat);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.rlwcoubiwtx);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.gbzlvlwxjmyai);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view16 = findViewById(R.id.yrzwvetdhfhifz);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view17 = findViewById(R.id.jcwuetyynnm);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // chainStart passes straight through chainStep1 and chainStep2 to showGridView, so calling
         // it has the same effect as calling showGridView directly; it runs before the record is
@@ -185,6 +93,23 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_nradnacljhybb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views, because the platform does not keep a view's visibility
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     void chainStart() { chainStep1(); }
     void chainStep1() { chainStep2(); }
     void chainStep2() { showGridView(); }
